A year bill carries annual revenue, expenditure, balance and unpaid dues next to a list of month rows, but nothing in it can tell whether the two sides agree. A wrong total is held and shown like a right one. The bill should be able to say which of those four annual figures its month rows do not confirm, and each month row whether its balance equals revenue minus expenditure. A missing or unreadable amount counts as unconfirmed. Amounts written with different decimals, such as 2000 and 2000.00, are equal. Existing getters and setters must behave as they do today.

The class is a plain holder. Its opening comment says that nothing in it computes a value and that the annual figures, the month rows and the balances agree only if whatever fills them makes them agree. That describes a gap: the one object that has both sides of the sum in hand offers no way to compare them. The fields are strings, the getters return them as stored, and a year whose months add up to something else looks exactly like a sound one.

This matters because the numbers go straight to people. YearBillFragment formats the annual amounts and hands the month rows to its adapters, and CircleMangerActivity sets the annual text as it comes. If the annual revenue does not match the months next to it, both appear with equal authority. I want a caller to be able to ask the bill before trusting it, without each screen writing its own adding up.

Two different agreements are at stake. One is between an annual figure and the same column summed over the months. The other is inside a single month, where the balance should be revenue less expenditure. They fail independently, so I keep them apart: the year answers the first through findUnconfirmedFigures, and each row answers the second through balanceAgrees. A single yes or no for the whole bill would be shorter, but it would not tell a caller which number to doubt.

For the year I return a list of figures instead of message text. A small enum, AnnualFigure, names the four that have a counterpart in a month row: total revenue, expenditure, balance and unpaid dues. Paid dues stay out, because a month row carries only unpaid dues and there is nothing to add up. Listing paid dues as permanently unconfirmed would be noise, and silently treating them as fine would be misleading, so the enum's comment states the omission.

The obvious alternative is to compute the annual figures from the months inside the getters, so that they could never disagree. I reject that. It would change what the screens receive today and would hide a fault in the incoming data instead of exposing it. Checking in the setters is no better: setMonths and the annual setters can be called in any order, so a half-filled bill would fail for no reason. The check therefore runs only when somebody asks, and it reads whatever the bill holds at that moment.

Comparison needs real decimal arithmetic. The fragment already turns these same annual strings into BigDecimal, so I parse the same way, and double would bring in rounding errors that look like discrepancies. I compare with compareTo and not equals, because equals on BigDecimal also compares scale, and 2000 and 2000.00 would then count as different. The amounts arrive as text, so differing numbers of decimals are quite possible.

Take a year with two months. The first has revenue 1200.00, expenditure 300.50 and balance 899.50; the second has revenue 800, expenditure 1000.00 and balance -200. Annual revenue is 2000, expenditure 1300.50 and balance 699.50, with zero unpaid dues throughout. Today the getters return those strings and nothing more can be learned. With the new method the revenue column totals 2000.00, which compareTo treats as equal to 2000, the other three match as well, and the result is an empty list.

Now change only the annual revenue to 2100. The present class accepts that as readily as 2000 and gives no sign of trouble. The new method returns a list holding TOTAL_REVENUE alone, since expenditure, balance and dues still match their columns. If instead the first month's balance is 900.00, the year reports BALANCE, because the column now totals 700.00, and balanceAgrees on that row is false, because 1200.00 less 300.50 is 899.50. The two answers together point to the row at fault.

Missing data needs a decision. The month list is null until it is set, and any string may be null or not a number. I do not want the check to throw, since its purpose is to judge doubtful data, and I do not want a gap to pass as zero, since that could make a wrong total look right. So an amount that cannot be read makes its figure unconfirmed, and one unreadable month spoils the total for that column only. With a null list all four figures are reported. An empty list is different: its totals are zero, so annual figures of zero are confirmed.

The parsing is deliberately no more generous than the fragment's. Text with a grouping comma, such as 1,200.00, is not something BigDecimal accepts, so it comes out as unreadable. Stripping commas or blanks here would let the check approve text that the fragment's own conversion rejects with an exception, which is the wrong way round for something meant to warn.

Two assumptions deserve to be plain. I treat a month's balance as that month's own net and the annual balance as the sum of those, which the header's wording suggests. If the server probably meant a running balance carried forward, BALANCE would be reported for sound data, so that should be confirmed before a screen acts on it. The same goes for unpaid dues that accumulate from month to month. Also, the match is exact: if the months are rounded separately, a difference of one cent is reported, and tolerating it is the caller's choice.

Naming matters a little for a bean. Mapping libraries often treat methods beginning with get or is as properties, so I avoid both prefixes on the new public methods and add no fields. Whatever fills or writes this class should therefore see the same properties as before, though I would still check how the mapping is configured. The opening comment has to change, because its claim that nothing here computes a value stops being true, and the comment on the month list should say what a null list means for the check.

Tests should pin the agreeing two-month year with mixed decimals, a single wrong annual figure reported alone and several wrong ones in enum order. They should also cover a null month list reporting all four, an empty list against zeros, and one unreadable month amount affecting only its own column. For a row, they should cover a negative balance that agrees, a wrong balance, and a null amount giving false. One more case should call the check and then read the annual getters, to show that the stored strings are untouched.

@@ -1,20 +1,31 @@
 /*
  * Holds a year's account summary: annual totals and a member count as strings, plus a list of
  * month rows. Each row is a MonthsStatisticsEntity with that month's revenue, expenditure, balance
- * and unpaid dues. Nothing here computes a value, so the annual figures, the month rows and the
- * balances agree only if whatever fills them makes them agree.
+ * and unpaid dues. The setters neither compute nor check anything, so the annual figures, the month
+ * rows and the balances agree only if whatever fills them makes them agree. findUnconfirmedFigures
+ * and balanceAgrees tell, when asked, whether they do.
  */
 package com.mimenia.network.KeepAccounts.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YearBillEntity {
+
+    /**
+     * The annual figures that month rows can confirm. Paid dues are left out because a month row
+     * carries only unpaid dues.
+     */
+    public enum AnnualFigure {
+        TOTAL_REVENUE, EXPENDITURE, BALANCE, UNPAID_DUES
+    }
 
     private String annualTotalRevenue;
     private String annualBalance;
     /**
      * Null until set. getMonths returns this same list, so changes made through the returned list
-     * show up here.
+     * show up here. While it is null, no annual figure counts as confirmed.
      */
     private List<MonthsStatisticsEntity> months;
     private String annualPaidDues;
@@ -83,6 +94,66 @@
 
     public String getAnnualExpenditure() {
         return annualExpenditure;
+    }
+
+    /**
+     * Lists the annual figures that the month rows do not confirm, in the order of AnnualFigure.
+     * A figure is listed when it differs from the total of its months, or when either side is
+     * missing or is not a number. The list is empty when all of them agree.
+     */
+    public List<AnnualFigure> findUnconfirmedFigures() {
+        List<AnnualFigure> unconfirmed = new ArrayList<>();
+        for (AnnualFigure figure : AnnualFigure.values()) {
+            BigDecimal stated = toAmount(annualText(figure));
+            BigDecimal total = totalOfMonths(figure);
+            if (stated == null || total == null || stated.compareTo(total) != 0) {
+                unconfirmed.add(figure);
+            }
+        }
+        return unconfirmed;
+    }
+
+    /**
+     * Adds up one figure over all month rows. Null when there is no list or a row's amount cannot
+     * be read, so that a gap is never taken for zero.
+     */
+    private BigDecimal totalOfMonths(AnnualFigure figure) {
+        if (months == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (MonthsStatisticsEntity row : months) {
+            BigDecimal amount = toAmount(row.monthText(figure));
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private String annualText(AnnualFigure figure) {
+        switch (figure) {
+            case TOTAL_REVENUE:
+                return annualTotalRevenue;
+            case EXPENDITURE:
+                return annualExpenditure;
+            case BALANCE:
+                return annualBalance;
+            default:
+                return annualUnpaidDues;
+        }
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -141,5 +212,30 @@
         public String getMonthBalance() {
             return monthBalance;
         }
+
+        /**
+         * True when the balance equals revenue minus expenditure. False also when any of the three
+         * is missing or is not a number.
+         */
+        public boolean balanceAgrees() {
+            BigDecimal revenue = toAmount(monthRevenue);
+            BigDecimal expenditure = toAmount(monthExpenditure);
+            BigDecimal balance = toAmount(monthBalance);
+            return revenue != null && expenditure != null && balance != null
+                    && revenue.subtract(expenditure).compareTo(balance) == 0;
+        }
+
+        private String monthText(AnnualFigure figure) {
+            switch (figure) {
+                case TOTAL_REVENUE:
+                    return monthRevenue;
+                case EXPENDITURE:
+                    return monthExpenditure;
+                case BALANCE:
+                    return monthBalance;
+                default:
+                    return monthUnpaidDues;
+            }
+        }
     }
 }
